A question card can report its answer but cannot be given one. A screen that already knows the answer, for instance when a form is shown again, can only clear the options and wait for a tap. Let callers put the card into any of the answers that getAnswerType returns, including no answer. By default this must not look like a user tap: no listener callback and no focus request. Callers who want the listener told can ask for it and get one callback for a newly chosen option; clearing reports nothing. Taps and existing calls keep working as they do now.

The card is readable but not writable. getAnswerType turns the checked button into YES, NO or NONE, and the only public call near it that changes the selection is resetOptionSelection, which clears the group. The radio buttons and the group are private fields, so a screen that holds an earlier answer has no proper way to show it. It would have to dig the buttons out by view id, which ties it to the layout of this view.

The cards that wrap this one expose getAnswerType in terms of AnswerType, so that is the vocabulary callers already use. The natural counterpart is a setter taking the same type. I prefer setAnswerType to a pair of methods that select option one or option two, because a caller with a stored answer would otherwise have to repeat the mapping from YES and NO to the two buttons. That mapping belongs here, beside the getter that defines it.

The harder question is what the listener should hear. Today the change listener set in initialize calls requestFocus and then dispatches on the id, whatever caused the change. If I only called check on the group, filling in an answer would pull focus to the card and run the same callback as a tap. For a screen that binds several answers in a row, focus would jump from card to card while the user has done nothing.

So silence is the default. A private flag, isSettingAnswer, is true only while the setter moves the buttons, and the change listener returns at once when it sees it. The other route would be to detach the change listener and attach it again, but then the lambda would need a field of its own, and the setter would have to know whether initialize has run yet. A flag works the same before and after that call.

There is a second reason to mute the whole operation. The comment above the listener speaks of clearCheck reporting -1, yet as far as I know RadioGroup can call its listener more than once for a single change made from code, sometimes with the id of the button that is just being unchecked. I do not want the new path to depend on how many calls arrive or in what order. Everything reported while the flag is set is dropped, and any callback goes out afterwards from the settled state.

Some callers will want the callback. VerifyPlaceHomeViewBindQuestionCardClosure implements the listener and holds a next button, which probably becomes usable once an option is chosen. A restored answer should be able to trigger that as well, so the setter takes notifyListener, false unless the caller says otherwise. With true, the card reads checkedRadioButtonId once the flag is down and sends one callback. The id dispatch moves into a small private function, so taps and this path share it and cannot drift apart. Focus stays with the tap path only.

Take a card after initialize with nothing checked. Under the present lines, the sole way to reach YES is a tap on option one, which requests focus and calls onOptionOneSelected. With the setter, setAnswerType(AnswerType.YES) checks option one, getAnswerType then gives YES, and the listener hears nothing. The same call with notifyListener set to true ends in the same state and calls onOptionOneSelected once, without asking for focus.

Now take a card that shows YES and receives NO with notifyListener true. The group unchecks option one and checks option two while the flag is up, so whatever it reports in between is ignored. Then checkedRadioButtonId is the id of option two and the listener gets a single onOptionTwoSelected. Without the flag, the listener might be told about option one on the way, which would be wrong for a card that is moving away from it.

NONE maps to clearCheck. I make that the else branch, so anything that is neither YES nor NO leaves the card empty instead of keeping an old selection. Asking for a callback together with NONE sends nothing, because the resulting id matches neither option and the listener has no method for an empty card. I considered adding such a method, but it would widen the listener for a need that the existing callbacks do not show, so I state the limit in the comment instead.

Setting the answer that is already shown does nothing, even with notifyListener true. That matches the existing remark that tapping the checked button fires nothing, and it makes repeated binding harmless. Setting an answer before initialize also works: the buttons change, no listener is stored yet, and initialize only registers for later changes, so the earlier answer is not reported afterwards. A caller who wants it reported has to initialize first, and the comment on initialize should say so.

For existing callers nothing moves. The flag is false outside the setter, so a tap still requests focus first and then dispatches by id exactly as before. resetOptionSelection keeps going through the unmuted listener, and I leave it alone on purpose, since changing what it reports is a separate question. The listener interface keeps its two methods, so every present implementation still compiles.

A test should pin the round trip for YES, NO and NONE through the getter, and check that the default call produces no callback. It should also cover YES to NO with notification, expecting exactly one option-two callback and none for option one, and the repeated answer, expecting none. Two more cases are worth having: an answer set before initialize stays selected and unreported, and a real tap after a silent change still reaches the listener, which proves that the flag comes down again.

@@ -3,6 +3,8 @@
  * orientation, font and text size from XML attributes once. The font and size are only applied
  * when initialize is called, which also stores the listener and starts forwarding radio changes as
  * option-one or option-two callbacks. getAnswerType turns the checked button into YES, NO or NONE.
+ * setAnswerType goes the other way and checks the button for a known answer. It is silent unless
+ * the caller asks for the listener to be told.
  */
 package com.pridatro.karta.poi.component.view.verifyplace
 
@@ -35,6 +37,10 @@
     private var questionTextSize: Float = 0F
     private var questionTextFontFamily: Int = 0
 
+    // True only while setAnswerType moves the radio buttons. The change listener ignores everything
+    // reported in that time, so an answer set from code is not mistaken for a tap.
+    private var isSettingAnswer: Boolean = false
+
     init {
         root = LayoutInflater.from(context).inflate(R.layout.karta_question_card_view, this, true)
 
@@ -59,6 +65,10 @@
         styledAttrs.recycle()
     }
 
+    /**
+     * An answer given to setAnswerType before this call stays selected, but it is not reported to
+     * the listener afterwards.
+     */
     fun initialize(questionCardViewListener: QuestionCardViewListener) {
         listener = questionCardViewListener
 
@@ -73,11 +83,20 @@
         // resetting fires no callback. Tapping the already checked button changes nothing and
         // fires nothing.
         radioButtonGroup.setOnCheckedChangeListener { radioGroup, id ->
+            if (isSettingAnswer) return@setOnCheckedChangeListener
+
             requestFocus()
-            when(id) {
-                R.id.option_one -> {listener?.onOptionOneSelected()}
-                R.id.option_two -> {listener?.onOptionTwoSelected()}
-            }
+            notifyOptionSelected(id)
+        }
+    }
+
+    /**
+     * Shared by taps and setAnswerType. An id that belongs to neither option is ignored.
+     */
+    private fun notifyOptionSelected(id: Int) {
+        when(id) {
+            R.id.option_one -> {listener?.onOptionOneSelected()}
+            R.id.option_two -> {listener?.onOptionTwoSelected()}
         }
     }
 
@@ -94,7 +113,8 @@
     fun resetOptionSelection() { radioButtonGroup.clearCheck() }
     /**
      * Option one is tested first, so it wins if both report checked. With no selection, including
-     * after resetOptionSelection, the result is NONE.
+     * after resetOptionSelection, the result is NONE. Each of these results can be handed back to
+     * setAnswerType to show the same answer again.
      */
     fun getAnswerType() : AnswerType {
         return when {
@@ -110,6 +130,39 @@
         }
     }
 
+    /**
+     * Shows an answer that is already known: YES checks option one, NO checks option two and
+     * anything else clears the selection. Focus is never requested, since the user did not act.
+     *
+     * The listener hears nothing by default. With notifyListener it gets one callback for the newly
+     * checked option, after the buttons have settled. Clearing has no callback, and setting the
+     * answer that is already shown does nothing.
+     */
+    fun setAnswerType(answerType: AnswerType, notifyListener: Boolean = false) {
+        if (answerType == getAnswerType()) return
+
+        isSettingAnswer = true
+        when(answerType) {
+            AnswerType.YES -> {
+                radioButtonGroup.check(R.id.option_one)
+            }
+            AnswerType.NO -> {
+                radioButtonGroup.check(R.id.option_two)
+            }
+            else -> {
+                radioButtonGroup.clearCheck()
+            }
+        }
+        isSettingAnswer = false
+
+        if (notifyListener) {
+            notifyOptionSelected(radioButtonGroup.checkedRadioButtonId)
+        }
+    }
+
+    /**
+     * Called when the user picks an option, and for setAnswerType only when its caller asks for it.
+     */
     interface QuestionCardViewListener {
         fun onOptionOneSelected()
         fun onOptionTwoSelected()
